Styleable array lookup returns null in builds whose package name is the code package plus a suffix, such as a debug or channel variant, because no R class exists under the longer name. The lookup should still find the app's array there, so custom views get their attributes.

getStyleableArray hands mPackageName to getResourceIDsByName, which appends ".R" and passes the result to Class.forName. That assumes the package the app runs under is also the package its R class was generated in. An Android build variant can add a suffix to the application id while R stays in the unsuffixed package. Class.forName then throws ClassNotFoundException and, as the method's comment says, the caller gets null and a logged exception, although the styleable exists.

Take a package name of com.example.game.debug with the R class in com.example.game. Today the only name tried is com.example.game.debug.R, so the result is null. With the fallback, that name is tried first and fails, then com.example.game.R loads and the int[] field is read from it. With a plain com.example.game package the first attempt succeeds, just as now, so apps without a suffix see no difference.

I want the fallback inside the reflective lookup and not in the captured package name, because the class comment says every lookup uses that name and getIdentifier probably needs it as it is. The callers I know of go through getLayout, getId, getString and the like, and those should not move. Asking the host to pass its R package would also work, but it would put a new duty on every integrator. Dropping trailing segments one at a time needs nothing from them and prefers the closest package. It does not help when a variant replaces the whole id; that case still ends in null.

If no candidate loads, I rethrow the first exception, so the log still names the full package's R class and not a short one such as com.R. A parent package could hold an unrelated R class; the search stops there, and the result is most likely null again because the field is missing. A test should pin down the exact match winning over a parent, a match one and two segments up, and null when nothing matches. The comments that speak only of the package's own R class need to mention the parents too.

@@ -3,7 +3,7 @@
  * reference layouts, strings and other resources without compile-time R constants. init must run
  * before any getter, because every lookup uses the package name and Resources captured there. The
  * getters return 0 when getIdentifier finds no matching resource. Styleable arrays, which
- * getIdentifier cannot return, are read by reflection from the package's R class.
+ * getIdentifier cannot return, are read by reflection from the package's R class, or a parent's.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -90,7 +90,29 @@
     }
 
     /**
-     * Scans the nested classes of <package>.R for one whose name after '$' equals type, e.g.
+     * Loads <package>.R. A build variant may add a suffix to the package name while R stays in the
+     * unsuffixed package, so parent packages are tried next, nearest first. When none has an R
+     * class, the exception for the full package name is thrown.
+     */
+    private static Class findResourceClass(String packageName) throws ClassNotFoundException {
+        try {
+            return Class.forName(packageName + ".R");
+        } catch (ClassNotFoundException e) {
+            int end = packageName.lastIndexOf('.');
+            while (end > 0) {
+                try {
+                    return Class.forName(packageName.substring(0, end) + ".R");
+                } catch (ClassNotFoundException ignored) {
+                    end = packageName.lastIndexOf('.', end - 1);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Scans the nested classes of the R class that findResourceClass returns for one whose name
+     * after '$' equals type, e.g.
      * "<package>.R$styleable" splits into two parts, the second being "styleable". It then reads
      * the int[] field called name. It returns null when the class, nested class or field is
      * absent, logging the exception.
@@ -100,8 +122,7 @@
         Class[] subClass = null;
         Class targetClass = null;
         try {
-            String classPath = packageName + ".R";
-            Class ResourceClass = Class.forName(classPath);
+            Class ResourceClass = findResourceClass(packageName);
             subClass = ResourceClass.getClasses();
             for (int i = 0; i < subClass.length; i++) {
                 String className = subClass[i].getName();
